The battery spoof form silently drops input it cannot read. A temperature typed as "38,5" next to a valid level is skipped, yet the screen still reports "已写入". An unknown plug code such as 3 is sent as "no power source", a status such as 9 is sent as typed, and "NaN" becomes a temperature of 0.

If any filled-in field holds something it cannot accept, nothing should be written, and the user should see which fields are wrong and what they accept. Status accepts 1 to 5, plug 0, 1, 2 or 4. Blank fields are still skipped, and a whole-number level above 100 is still clamped.

At present `write` turns each field into a nullable number with `toIntOrNull` or `toFloatOrNull`, and a null simply means that the field contributes no command. That is right for a blank field, because the user may want to set only some of the values. The trouble is that a typing mistake produces the same null, so `write` cannot tell "left empty on purpose" from "filled in but unreadable". The toast at the end depends only on `out.ok`, which knows nothing about a value that never reached the command.

Take level "50" and temperature "38,5", with the other two fields blank. Today `lv` is 50 and `tp` is null, so only `dumpsys battery set level 50` is built, and if it succeeds the user reads "已写入" and believes that the temperature was set as well. With the new behaviour the temperature field is marked with "温度要填数字，如 38.5", the toast says "未写入：温度要填数字，如 38.5", and no command runs.

The second form of the problem is input that parses but has no meaning. The comment above the plug block admits that any value other than 1, 2 and 4 sends all three flags as 0, so plug "3" acts exactly like plug "0" and reports an unplugged device. Status goes out unchecked, so "9" is sent as 9. Kotlin's `toFloatOrNull` also accepts "NaN", and `(tp * 10).toInt()` turns that into 0, which sends a temperature of zero degrees. I want all of these treated as the same kind of mistake as unreadable text.

I considered sending the valid values and warning about the rest. That would leave the device in a half-applied state which the user has to work out, and the toast would have to describe two outcomes at once. Refusing the whole write is simpler to understand: either everything that was typed is sent, or nothing is. Quietly repairing input, for instance by reading a comma as a decimal point, would mean guessing for one field while the others still needed a check.

The distinction between blank and unreadable belongs where the text is read, so I put it in one small helper, `readField`. It trims the text, returns null without complaint when it is blank, and otherwise runs the field's own parser. It sets `error` on the `EditText` when the parser refuses the text, and sets it to null in every other case. That second part matters, because filling a field with `setText` should not be relied on to remove an old mark. A preset button pressed after a mistake probably fills the fields that way, so the mark has to go on the next read.

All four fields are read before any decision is taken, so two mistakes are both marked in one attempt. `write` then looks for the first field with an error, moves the focus there and shows its message. This happens before the `StringBuilder` exists, so a refused write cannot leave a partial command behind.

Some limits stay as they are. A whole-number level is still clamped with `coerceIn(0,100)`, so "150" goes out as 100, because that is a deliberate and documented choice. Status 1 remains accepted, since it is Android's code for an unknown state and works today. The plug comment must change, because 0 becomes the only code that clears all three flags, and the class comment must say that only a write that is actually sent ends in `refresh`.

A test should pin down that level "50" with temperature "38,5" runs no command and marks only the temperature field, and that level "50" alone still sends just the level command. It should also cover plug "3", status "9" and temperature "NaN" being refused, plug "0" still sending zero flags, and a corrected field losing its mark on the next write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user override the battery values the Android framework reports by running `dumpsys
  * battery set` commands through runCmd, and undo them with `dumpsys battery reset`. build lays out
- * a status area, a hidden raw-output console, four input fields and preset buttons. Each write or
- * reset ends in refresh, which reruns `dumpsys battery`, parses it with Human.parse and rebuilds
+ * a status area, a hidden raw-output console, four input fields and preset buttons. A write with
+ * input that a field cannot take marks that field and sends nothing. Each write that is sent, and
+ * each reset, ends in refresh, which reruns `dumpsys battery`, parses it with Human.parse and rebuilds
  * the status card. rawShown tracks whether the raw console is visible.
  */
 package com.sydalor.geekbox
@@ -72,20 +73,28 @@
     }
 
     private fun write() {
-        // Each field is parsed on its own, and blank or non-numeric text gives null and is
-        // skipped, so any subset of values can be set.
-        val lv = level.text.toString().trim().toIntOrNull()
-        val tp = temp.text.toString().trim().toFloatOrNull()
-        val st = status.text.toString().trim().toIntOrNull()
-        val pg = plug.text.toString().trim().toIntOrNull()
+        // Blank fields are skipped, so any subset of values can be set. Text that a field cannot
+        // take stops the whole write, so no typed value is dropped without a word.
+        val lv = readField(level, "电量要填整数，如 80") { it.toIntOrNull() }
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are not temperatures.
+        val tp = readField(temp, "温度要填数字，如 38.5") { s -> s.toFloatOrNull()?.takeIf { it.isFinite() } }
+        val st = readField(status, "状态只能填 1 到 5") { s -> s.toIntOrNull()?.takeIf { it in 1..5 } }
+        val pg = readField(plug, "供电只能填 0、1、2、4") { s -> s.toIntOrNull()?.takeIf { it in listOf(0, 1, 2, 4) } }
+        // All four are read before this check, so every field at fault is marked in one go.
+        val bad = listOf(level, temp, status, plug).firstOrNull { it.error != null }
+        if (bad != null) {
+            bad.requestFocus()
+            Ui.toast(this, "未写入：${bad.error}")
+            return
+        }
         val sb = StringBuilder()
         // Level is clamped, so 150 is sent as 100.
         if (lv != null) sb.append("dumpsys battery set level ${lv.coerceIn(0,100)}; ")
         // Temperature is sent in tenths of a degree, truncated: 38.5 becomes 385.
         if (tp != null) sb.append("dumpsys battery set temp ${(tp * 10).toInt()}; ")
         if (st != null) sb.append("dumpsys battery set status $st; ")
-        // The plug code becomes three flags. 1, 2 and 4 turn on ac, usb or wireless, and any other
-        // value, 0 included, sends all three as 0.
+        // The plug code becomes three flags. 1, 2 and 4 turn on ac, usb or wireless, and 0 sends
+        // all three as 0. Other codes were refused above.
         if (pg != null) {
             sb.append("dumpsys battery set ac ${if (pg == 1) 1 else 0}; ")
             sb.append("dumpsys battery set usb ${if (pg == 2) 1 else 0}; ")
@@ -95,6 +104,18 @@
         val cmd = sb.toString().trim().trimEnd(';')
         if (cmd.isEmpty()) { Ui.toast(this, "至少填一项"); return }
         runCmd(cmd) { out -> Ui.toast(this, if (out.ok) "已写入" else out.text.take(60)); refresh() }
+    }
+
+    /**
+     * Returns the parsed value of [field], or null when it is blank or parse refuses its text.
+     * Only refused text marks the field, with [message] as its error.
+     */
+    private fun <T : Any> readField(field: EditText, message: String, parse: (String) -> T?): T? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) null else parse(text)
+        // Setting null clears a mark left by an earlier write, also when a preset filled the field.
+        field.error = if (text.isNotEmpty() && value == null) message else null
+        return value
     }
 
     fun refresh() {
